In the tracker panel binding, `bind` repeats the same two-line pattern ten times: look up a view by id, and if it is absent throw a NullPointerException naming that id. Each copy writes the id twice, once for the lookup and once for the message. That is easy to get wrong when the layout gains a view: a copied line can look up one id and report another. The lookup-and-fail rule should be stated once. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

Today `bind` resolves ten views. Each one follows the same shape. A typed local is assigned from `ViewBindings.findChildViewById(rootView, R.id.something)`. On the next line that local is tested against null, and on failure a NullPointerException is thrown. Its message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(R.id.something)`. Blank lines separate the pairs, and two comments sit among them. One explains the alphabetical order and the stop-at-first-missing behaviour. The other explains that `findChildViewById` only searches descendants of the root.

The weakness is that every pair names its id twice and spells out the full message text. Nothing ties the id in the lookup to the id in the message. If someone adds a view by copying the `et_password` pair and only updates the first `R.id`, it still compiles. A missing view would then be reported under the wrong name. The repeated message string has a similar problem: a future change to the wording has to be made ten times and kept consistent. The duplication has no purpose. The only things that differ between pairs are the declared type, the local name and the id.

I want a single private static generic method, `requireView`. It takes the root view and an int id, calls `ViewBindings.findChildViewById(rootView, id)`, throws the same NullPointerException with the same message built from `getResourceName(id)` when the result is null, and otherwise returns the view. The type parameter is bounded by `View`, the same way `findChildViewById` bounds its own, so each call site can keep its declared type. Assigning `requireView(rootView, R.id.btn_login)` to a `Button` infers the type from the target, exactly as the direct `findChildViewById` call does now. Each of the ten pairs then becomes one line, and each id appears once.

I considered a loop over an array of ids, collecting results into an array and casting afterwards. The constructor takes ten arguments of four different types in a fixed order, so the loop would force explicit casts back at every position. That trades the current duplication for a subtler risk of index mismatches. A small helper called once per field keeps each local's type checked by the compiler and keeps the lookups readable line by line.

I also considered keeping the null check inline and only extracting the message into a helper that builds the string. That would still leave ten `if` lines, and it would still let the lookup id and the message id diverge. The point is to make it impossible to report a different id than the one looked up, so the lookup and the check belong in the same place.

Order matters for observable behaviour. The first comment says lookups run in alphabetical order of id name and that ids after the first missing one are not checked. With the helper, the call sites stay in the same sequence: btn_exit_app, btn_login, btn_logout, btn_toggle, et_destination, et_email, et_password, login_panel, main_panel, tv_status. Each call throws before the next line runs. So the first missing id is still the one reported, and that comment stays true without changes.

The second comment, about `findChildViewById` searching descendants so that the ids must sit below the ScrollView, stays above the `loginPanel` and `mainPanel` lookups. It is still accurate because `requireView` delegates to exactly that call. The third comment stays above the return. It warns that constructor arguments follow field order and that swapping same-typed arguments compiles but binds the wrong views. The constructor call itself does not change, so that comment also still holds.

Consider a layout that contains every id. Today, ten lookups all return non-null, every `if` is skipped, and the constructor receives the ScrollView cast plus the ten views. With the helper, ten calls return the same ten objects in the same order, and the same constructor call runs. In `MainActivity`, `tracker.btnLogin`, `tracker.etEmail`, `tracker.loginPanel` and the rest refer to the same views as before.

Now consider a layout where `et_email` is missing but everything alphabetically before it is present. Today, the first five lookups succeed, the `etEmail` check fails, and the thrown NullPointerException carries "Missing required view with ID: " followed by whatever `getResourceName(R.id.et_email)` returns, probably the package-qualified form ending in "id/et_email". `et_password` and the later ids are never looked up. With the helper, the first five calls return, the sixth call receives `R.id.et_email`, finds null, and throws the same exception type with the same message built from the same id. The calls after it never run.

The exception is still created and thrown inside code of this class, just one frame deeper. The stack trace gains a `requireView` frame. Nothing in the program probably depends on frame depth, and callers only see the exception type and message.

On types: erased generics mean the checkcast to `Button`, `EditText`, `LinearLayout` or `TextView` still happens at the assignment in `bind`, as it does today with the direct generic call. If a view with the right id but the wrong class were present, the same ClassCastException would surface at the same point. `inflate` and the constructor are untouched, and so are the public fields and `getRoot`. `MainActivity` calls `PanelTrackerBinding.inflate(layoutInflater, binding.contentContainer, false)` and then reads the fields, so it compiles and behaves as before. The helper is private, so it adds no public surface.

No new imports are needed. `View` and `ViewBindings` are already imported, and the id parameter is a plain `int`, just like the `R.id` constants passed today. The helper sits after `bind` at the end of the class. It follows the file's existing one-line `if (...) throw new NullPointerException(...)` style, so the message construction reads exactly as it does now.

A test should inflate the real layout and assert that every field is non-null and that `getRoot` is the ScrollView. It should also bind a hand-built ViewGroup tree that lacks a single id, such as `et_email`, with the other ids present. For that tree it should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. A second case, missing both `btn_login` and `tv_status`, should pin that `btn_login` is the one reported, which confirms that the alphabetical, first-failure order survived.

@@ -89,41 +89,33 @@
         // Lookups run in alphabetical order of id name, not layout order. The first missing id
         // throws NullPointerException with its resource name from getResourceName, and ids after
         // it are not checked.
-        Button btnExitApp = ViewBindings.findChildViewById(rootView, R.id.btn_exit_app);
-        if (btnExitApp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_exit_app));
-
-        Button btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
-        if (btnLogin == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_login));
-
-        Button btnLogout = ViewBindings.findChildViewById(rootView, R.id.btn_logout);
-        if (btnLogout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_logout));
-
-        Button btnToggle = ViewBindings.findChildViewById(rootView, R.id.btn_toggle);
-        if (btnToggle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_toggle));
-
-        EditText etDestination = ViewBindings.findChildViewById(rootView, R.id.et_destination);
-        if (etDestination == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_destination));
-
-        EditText etEmail = ViewBindings.findChildViewById(rootView, R.id.et_email);
-        if (etEmail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_email));
-
-        EditText etPassword = ViewBindings.findChildViewById(rootView, R.id.et_password);
-        if (etPassword == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_password));
+        Button btnExitApp = requireView(rootView, R.id.btn_exit_app);
+        Button btnLogin = requireView(rootView, R.id.btn_login);
+        Button btnLogout = requireView(rootView, R.id.btn_logout);
+        Button btnToggle = requireView(rootView, R.id.btn_toggle);
+        EditText etDestination = requireView(rootView, R.id.et_destination);
+        EditText etEmail = requireView(rootView, R.id.et_email);
+        EditText etPassword = requireView(rootView, R.id.et_password);
 
         // findChildViewById searches the descendants of rootView, so these ids must sit below the
         // ScrollView; an id on the root itself would not match.
-        LinearLayout loginPanel = ViewBindings.findChildViewById(rootView, R.id.login_panel);
-        if (loginPanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.login_panel));
-
-        LinearLayout mainPanel = ViewBindings.findChildViewById(rootView, R.id.main_panel);
-        if (mainPanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.main_panel));
-
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-        if (tvStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_status));
+        LinearLayout loginPanel = requireView(rootView, R.id.login_panel);
+        LinearLayout mainPanel = requireView(rootView, R.id.main_panel);
+        TextView tvStatus = requireView(rootView, R.id.tv_status);
 
         // Arguments follow the constructor's field order, not the lookup order above. Swapping two
         // arguments of the same type, such as etEmail and etPassword or two buttons, would still
         // compile but bind the wrong views.
         return new PanelTrackerBinding((ScrollView) rootView, loginPanel, mainPanel, etEmail, etPassword, btnLogin, etDestination, tvStatus, btnToggle, btnLogout, btnExitApp);
     }
+
+    /**
+     * Looks up one descendant of rootView by id and names that same id in the exception when it
+     * is absent, so the lookup and the reported id cannot drift apart.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
